A banner limited to certain countries can stay hidden in a country that its configuration does allow. The device's country is upper-cased before the comparison, but the configured entries are taken literally, so an entry such as "us" or "CA " never matches and nothing signals the mistake. Country codes that differ only in letter case or surrounding spaces should count as the same, whichever side they come from, and a device code made only of spaces should count as not reported. The SIM, network, US order must stay, and so must the list that callers read back.

The fault is an imbalance in isShow. The device's country goes through toUpperCase(Locale.US) whether it comes from the SIM or from the network, while each entry c of showAreaISO2List goes into countryIso.equals(c) untouched. One side of the comparison is normalized and the other is not. The comment above the loop even says so: matching is exact and case-sensitive, and list entries must be upper-case.

That rule is easy to break, because the list is written by hand in configuration and nothing checks it. Android itself reports these codes in lower case, so someone who copies a value from a device types exactly the form that can never match. The result is a silent false. BannerGroup loops over its banners and probably relies on this answer, so the banner would simply be absent, with no hint that a letter is to blame.

Take the list ["us","CA"] and a SIM that reports "us". At present the code becomes "US", which equals neither "us" nor "CA", so the method falls through to return false, although the first entry plainly means this country. With both sides normalized, "us" becomes "US" on the first pass of the loop and the banner shows. A SIM that reports "ca" matches the second entry before and after, so correctly written lists lose nothing.

Surrounding spaces belong to the same fix. An entry "CA " is no more a different country than "ca" is, and a stray space is harder to spot in a configuration file than a wrong case. I therefore trim as well as upper-case. String.trim removes ordinary spaces, tabs and line breaks at the ends, which covers the usual slips. It leaves the inside alone, so "U S" still matches nothing, and I think that is right, since guessing at malformed codes is a different job.

The simplest alternative is to swap equals for equalsIgnoreCase in the loop. That settles letter case, but not spaces, and adding a trim there needs a null check too, because an entry can be null. Today equals(null) is just false, and a bare c.trim() would turn that into a crash. One small routine that maps null to an empty string and otherwise trims and upper-cases keeps the rule in a single place and lets every code pass through it.

Another option is to clean the list when it is set. I decide against that for two reasons. The object is filled from configuration, and the parser probably writes fields directly, in which case a setter would never run. Besides, getShowAreaISO2List would then hand back something other than what was configured. Normalizing only at the moment of comparison works however the field was filled, and leaves the stored strings as they are. The comments on the field and its accessors should say this.

The device side needs the same treatment, or the imbalance merely moves. The present code tests the SIM value with isEmpty, so a value of one space passes as a real country. With the list ["DE"], a SIM that gives " " and a network that gives "de", countryIso stays " ", the network is never asked and the answer is false. Once the SIM value is normalized it becomes empty, the network is asked, "de" becomes "DE" and the banner shows. This is a small change in result, but it follows from the same rule.

The lookup itself is written out twice, once for the SIM and once for the network, each with its own null check and upper-casing. Adding the trim to both copies would invite them to drift apart, so I move the lookup into a private helper that gets the telephony service once and asks it for the two codes in turn. The order does not change: SIM first, network only when the SIM gives nothing usable, and "US" when neither does. A missing telephony service also still ends in "US".

The order of normalization and default matters for blank entries. An entry that is null, empty or only spaces becomes an empty string, and if the device code could also be empty, such an entry would match every device without a country. The helper applies the "US" default after normalizing, so what it returns is never empty. A list of blank entries therefore still hides the banner, as it does now.

I keep Locale.US for the upper-casing of entries too. With the default locale, a device set to Turkish would turn the i in "id" or "it" into a dotted capital, and the code would no longer equal the plain one. Both sides have to use the same fixed locale for the comparison to mean anything, and sharing one routine guarantees that.

No caller has to change. isShow keeps its signature, the list accessors keep their types and contents, and the new helpers are private and static. I avoid a get prefix on the lookup helper so that it does not read like another bean property. The class description and the comment that demands upper-case entries both have to be reworded, since the old statement becomes false.

A test should pin a limited banner with the entry "us" against SIM country "us", the same with "CA " against "ca", and a list whose only entry is another country, which must stay hidden. It should also cover null and blank entries on a device that reports no country, where the answer must remain false, and the fallback chain with a blank SIM value. Finally, it should check that getShowAreaISO2List returns the strings exactly as they were set. The telephony service has to be faked for this, through App.appContext.

@@ -1,8 +1,8 @@
 /*
  * Describes one home banner read from configuration: an image name turned into an encoded path, a
  * jump type, per-language titles, and an optional country allow-list. isShow decides visibility by
- * comparing the device's country with that list, and getTitle picks the title for the app's
- * current language.
+ * comparing the device's country with that list, ignoring letter case and surrounding spaces, and
+ * getTitle picks the title for the app's current language.
  */
 package com.dranonix.art.generator.bean.config.banner;
 
@@ -34,6 +34,10 @@
     private Map<String, String> title;
 
     private boolean limitArea;
+    /**
+     * Two-letter country codes as written in the configuration. Letter case and surrounding
+     * spaces do not matter for matching, see isShow.
+     */
     private List<String> showAreaISO2List;
 
     public String getImageName() {
@@ -58,6 +62,9 @@
     }
 
 
+    /**
+     * Returns the entries exactly as configured, not in the normalized form that isShow compares.
+     */
     public List<String> getShowAreaISO2List() {
         return showAreaISO2List;
     }
@@ -92,39 +99,43 @@
         if (null == showAreaISO2List || showAreaISO2List.size() == 0) {
             return false;
         }
-        // The country comes from the SIM first, then from the network, each upper-cased with the
-        // US locale, and defaults to US when both are missing or empty.
-        TelephonyManager telephonyManager = (TelephonyManager) App.appContext.getSystemService(Context.TELEPHONY_SERVICE);
-        String countryIso = null;
-        if (telephonyManager != null) {
-            countryIso = telephonyManager.getSimCountryIso();
-            if (countryIso != null) {
-                countryIso = countryIso.toUpperCase(Locale.US);
-            }
-        }
+        String countryIso = readDeviceCountryIso();
 
-        if (countryIso == null || countryIso.isEmpty()) {
-            telephonyManager = (TelephonyManager) App.appContext.getSystemService(Context.TELEPHONY_SERVICE);
-            countryIso = null;
-            if (telephonyManager != null) {
-                countryIso = telephonyManager.getNetworkCountryIso();
-                if (countryIso != null) {
-                    countryIso = countryIso.toUpperCase(Locale.US);
-                }
-            }
-        }
-        if (countryIso == null || countryIso.isEmpty()) {
-            countryIso = "US";
-        }
-
-        // Matching is exact and case-sensitive, so list entries must be upper-case: with the list
-        // ["US","CA"] and SIM country "ca", the code becomes CA and the banner shows.
+        // Entries are normalized the same way as the device's code: with the list ["us","CA "]
+        // and SIM country "ca", both sides become CA and the banner shows.
         for (String c : showAreaISO2List) {
-            if (countryIso.equals(c)) {
+            if (countryIso.equals(normalizeCountryIso(c))) {
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Reads the device's country code in normalized form. The SIM is asked first, then the
+     * network, and US is the default when neither gives a code, so the result is never empty.
+     */
+    private static String readDeviceCountryIso() {
+        String countryIso = "";
+        TelephonyManager telephonyManager = (TelephonyManager) App.appContext.getSystemService(Context.TELEPHONY_SERVICE);
+        if (telephonyManager != null) {
+            countryIso = normalizeCountryIso(telephonyManager.getSimCountryIso());
+            if (countryIso.isEmpty()) {
+                countryIso = normalizeCountryIso(telephonyManager.getNetworkCountryIso());
+            }
+        }
+        return countryIso.isEmpty() ? "US" : countryIso;
+    }
+
+    /**
+     * Trims a country code and upper-cases it with the US locale, so that the device's language
+     * cannot affect the result. A missing code becomes an empty string.
+     */
+    private static String normalizeCountryIso(String countryIso) {
+        if (countryIso == null) {
+            return "";
+        }
+        return countryIso.trim().toUpperCase(Locale.US);
     }
 
     public void setImageName(String imageName) {
@@ -139,6 +150,9 @@
         this.limitArea = limitArea;
     }
 
+    /**
+     * Stores the entries unchanged; they may use any letter case.
+     */
     public void setShowAreaISO2List(List<String> showAreaISO2List) {
         this.showAreaISO2List = showAreaISO2List;
     }
